Requests for terminal online/offline status records can be built in a broken state and nothing says so. A null added to the terminal id list cannot be sent as an id. A start date later than the end date goes out unchanged. Both problems surface later, as a missing id or an empty or confusing result, far from the code that caused them. We want one check a caller can run before sending, or after receiving, a request. It should name every problem it finds, with the offending values. Existing callers must keep working unchanged.

The class is a plain JAXB bean for the getTerminalOnOffLineStatusRecords request. It holds a list of terminal ids, two long dates, an int type and an optional CommonParameter. It is bound with FIELD access, and the class comment already says the setters do no work during unmarshalling. The setters simply store what they are given. The getter for terminalId lazily creates the list and hands out the live reference, so callers add ids straight into it and nothing stands between them and the list.

Two gaps follow from this, and the file's own comments point at both. The first is the terminal id list. It is declared as List<Long>, so a caller can add a null, perhaps from an unboxed lookup that found nothing. A null entry cannot be sent as a terminal id. It is probably dropped or written as an empty element, depending on the JAXB runtime. Either way the request no longer says what the caller meant, and no error shows up where the null was added.

The second gap is the date range. The comment above startDate and endDate states it plainly: there is no check that startDate comes before endDate, and both are sent unchanged. A reversed range gets all the way to the service. The caller then sees an empty or odd answer and has to work back to the cause.

I first considered checking in the setters, throwing from setStartDate when the value is later than endDate and from setEndDate when it is earlier than startDate. The comments seem to invite that, but it breaks a pattern that is legitimate today. Take an instance that currently holds 100 to 200, and a caller who moves the window to 300 to 400 by calling setStartDate(300) first. A setter check would throw at that moment, even though the final state is valid. The result would depend on call order, and callers that reuse request objects would start failing. Setter checks also cover nothing on the unmarshalling path, because FIELD access bypasses the setters. So the setters stay exactly as they are.

Instead I want a single public method, validate(), that inspects the finished object. It looks at the fields directly, so it works the same whether the fields came from setters, from the live list or from unmarshalling. With FIELD access, a public method with no matching field has no effect on the XML binding, so the wire format and the propOrder are untouched.

The method collects problems into a list instead of stopping at the first one. A request with a null id and a reversed range is fixed in one round, not two. For each null in terminalId it records the index, because a position is the only useful handle for a null entry. For the dates it records both values, so the message shows exactly which range was rejected. If anything was collected, it throws IllegalStateException. The message starts with the request name and joins the problems with semicolons. IllegalStateException fits because the object as a whole is in a bad state, not any single argument. I build the message with a StringBuilder and use only ArrayList and List, which the file already imports, so no new import is needed and it does not rely on a newer String.join.

The meaning of zero needs care. The field comment says both dates are sent as 0 when unset, so 0 is the "not set" value here. The ordering check therefore applies only when both startDate and endDate are non-zero. A request with only a start date, or with neither, passes. I do not add rules for negative dates or for particular type values. Nothing in this file says what those values mean, and inventing limits would reject requests the service may accept. A null terminalId field, meaning the getter was never called, is treated as an empty list and passes. An empty list is also fine, since the comment says it simply writes no terminalId elements. commonParameter stays optional, as its comment describes.

Two examples show the difference. Suppose terminalId holds 5, null and 7, with startDate 200 and endDate 100. Today the instance marshals without complaint: the null is not sent as an id and the reversed range goes out unchanged. With the new method, validate() throws IllegalStateException with the message "Invalid getTerminalOnOffLineStatusRecords request: terminalId[1] is null; startDate 200 is after endDate 100". Now suppose terminalId holds 5, startDate is 100 and endDate is 0. Today that marshals as is. Under the new code validate() returns normally, because endDate counts as unset.

The comments must stay truthful. The date comment's claim that there is no check becomes half false, so it should now say the setters do not check the order and validate() does once both dates are set. The terminalId field comment and the comment inside getTerminalId gain a note that null entries are not sent as ids and that validate() catches them. The two date setters get a short javadoc paragraph saying the value is stored as given and pointing to validate(), so nobody expects the setter to guard the range. The class comment gets a paragraph explaining that whole-object checks live in validate() and apply to unmarshalled instances too.

Nothing a caller sees changes unless the caller invokes the new method. Setters, getters, field names, annotations and the XML shape all stay the same. Code that never calls validate() behaves exactly as before. The probable callers are client code that fills the request and hands it to a generated port. They can add the call just before sending when they choose.

Tests should pin down several cases. A default instance passes validate(). An instance with ids and a properly ordered range passes. Equal start and end dates pass, since the check uses a strict greater-than. A single null at index 1 produces a message containing "terminalId[1] is null". Several nulls are all listed. A reversed range names both values. A null id together with a reversed range yields one exception listing both problems, in list order. A non-zero startDate with endDate 0 passes, and so does the reverse.

One more case deserves a test. A subclass or reflective code could assign the protected fields directly and bypass the setters. The method reads the fields, so a test that writes startDate and endDate directly and then calls validate() should still see the reversed range reported. That holds the check to the unmarshalling promise made in the class comment, not only to the setter path.

@@ -11,6 +11,10 @@
 /**
  * FIELD access binds the fields directly, so the setters do no work during unmarshalling. The
  * propOrder entries must match the field names exactly.
+ *
+ * <p>
+ * The setters store their arguments unchanged. Call {@link #validate()} before sending a request,
+ * or after receiving one, to check the whole object, including the terminalId list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getTerminalOnOffLineStatusRecords", propOrder = {
@@ -23,11 +27,11 @@
 public class GetTerminalOnOffLineStatusRecords {
 
     // A list despite the singular name. Each entry is bound as a Long, and an empty list writes no
-    // terminalId elements.
+    // terminalId elements. A null entry cannot be sent as an id; validate() reports its position.
     @XmlElement(type = Long.class)
     protected List<Long> terminalId;
-    // There is no check that startDate comes before endDate. Both are sent unchanged, and as 0
-    // when unset.
+    // The setters do not check that startDate comes before endDate; validate() does, once both
+    // are set. Both are sent unchanged, and as 0 when unset.
     protected long startDate;
     protected long endDate;
     // Required int. Unset, it is marshalled as 0.
@@ -61,7 +65,7 @@
      */
     public List<Long> getTerminalId() {
         // Never returns null, so callers add ids straight to this list. There is no setter to
-        // replace it.
+        // replace it, and nothing checks what is added here; validate() catches null entries.
         if (terminalId == null) {
             terminalId = new ArrayList<Long>();
         }
@@ -79,6 +83,10 @@
     /**
      * 设置startDate属性的值。
      * 
+     * <p>
+     * The value is stored as given, even if it lies after endDate. Call {@link #validate()}
+     * once the range is complete.
+     * 
      */
     public void setStartDate(long value) {
         this.startDate = value;
@@ -94,6 +102,10 @@
 
     /**
      * 设置endDate属性的值。
+     * 
+     * <p>
+     * The value is stored as given, even if it lies before startDate. Call {@link #validate()}
+     * once the range is complete.
      * 
      */
     public void setEndDate(long value) {
@@ -140,4 +152,40 @@
         this.commonParameter = value;
     }
 
+    /**
+     * Checks that this request can be sent as it stands and reports every problem found.
+     * 
+     * <p>
+     * The setters store their arguments unchanged, and unmarshalling fills the fields directly,
+     * so nothing else catches a malformed request. A {@code null} entry in the terminalId list
+     * cannot be sent as an id, and a startDate after its endDate would go out unchanged. A date
+     * of 0 counts as unset, so the order of the dates is only checked when both are set.
+     * 
+     * @throws IllegalStateException
+     *     if the request is malformed; the message names each problem with its values
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (terminalId != null) {
+            for (int i = 0; i < terminalId.size(); i++) {
+                if (terminalId.get(i) == null) {
+                    problems.add("terminalId[" + i + "] is null");
+                }
+            }
+        }
+        if (startDate != 0 && endDate != 0 && startDate > endDate) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid getTerminalOnOffLineStatusRecords request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
